The merchant confirmation dialog stays open after Confirm is pressed, because the subclass decides when to close it. While the purchase is being sent, nothing stops a second tap on Confirm, a tap on Edit, or the back key. A quick double tap can run the confirmation twice and place a duplicate order. Callers need an opt-in way to have the dialog block further input once Confirm is pressed, and a way to release it again, for example after a failure. Closing the dialog should always return it to its normal state.

Today the confirm button's listener does exactly one thing: it calls the abstract onConfirmClick. The header comment says so plainly, and the comment inside the listener says the subclass decides whether to dismiss. The activity builds the dialog as an anonymous subclass and calls merchantConfirmDialog.dismiss() from its onConfirmClick, probably after it starts or finishes the purchase request. Between the first tap and that dismiss, the dialog stays fully interactive. Both buttons are enabled. The back key can still cancel the dialog, because only setCanceledOnTouchOutside(false) is set and cancelable keeps its default. A second tap on Confirm calls onConfirmClick a second time.

That is the gap. If onConfirmClick runs a network call and dismisses only when the call returns, a merchant who taps twice sends the order twice. If the merchant taps Edit or presses back halfway through, the dialog disappears while the request is still in flight, and the screen no longer matches what is going on. The dialog owns the buttons, so the dialog is the natural place to block them. Every subclass should not have to keep its own boolean.

I want this to be an option and not the new default. The only known caller may rely on Confirm being tappable more than once, for instance if onConfirmClick shows a validation error and returns without dismissing. Silently disabling the buttons would change that behaviour. So a lockOnConfirm field defaults to false, and a setter turns it on. With it off, the confirm listener does exactly what it does today.

The state itself is a processing flag with a public setProcessing(boolean). Setting it to true disables btnConfirm and btnEdit and calls mDialog.setCancelable(false), so the back key is ignored too. Setting it to false reverses all three. It has to be public because the caller needs to release the lock when the purchase fails and the merchant should be allowed to retry or go back and edit. An isProcessing() getter lets the subclass check the state, and isLockOnConfirm() mirrors the setter.

Inside the confirm listener, the order matters. First, if processing is already true, the click returns at once. Disabled buttons normally get no clicks, but a second click can already be queued before setEnabled(false) takes effect, and the explicit check makes the guard independent of that timing. Next, if lockOnConfirm is on, setProcessing(true) runs before onConfirmClick. This way, if onConfirmClick dismisses synchronously, the reset that follows from the dismissal wins over the lock and is not overwritten afterwards. The Edit listener gets the same early return when processing, so Edit never closes the dialog mid-request even if a click slips through.

Resetting on close is the part that is easy to get wrong. The dialog object is kept in a field of the activity and shown again with merchantConfirmDialog.show(), so the same instance is probably reused across attempts. If the lock survived a dismiss, the next show would present dead buttons. The class's own dismiss() is not the only way to close mDialog: Edit calls mDialog.dismiss() directly, and back-key cancellation also ends in a dismissal. So I reset in an OnDismissListener set on mDialog in initDialog, which covers every path. That needs an import of android.content.DialogInterface. The listener calls setProcessing(false), which re-enables both buttons and restores setCancelable(true). When the dialog was never locked this restores the values it already had, and canceledOnTouchOutside stays false. The listener refers to btnConfirm and btnEdit, which are assigned later in initDialog. It only runs on a real dismissal, after construction has finished, so they are never null when it fires.

I considered calling dismiss inside the confirm listener when the option is on, but that would take the decision away from the subclass, and the file's comments are explicit that the subclass makes it. I also considered swapping the Confirm label for a progress text, but that would need a string resource I cannot be sure exists. Disabling is enough to prevent the duplicate.

Here is an example. Take a subclass that calls setLockOnConfirm(true) and whose onConfirmClick starts an asynchronous request, dismissing on success. Under the present code, two taps 100 ms apart produce two calls to onConfirmClick and two requests. Under the new code, the first tap sees processing false, calls setProcessing(true), and then calls onConfirmClick once. The second tap either lands on a disabled button or hits the early return, so there is exactly one request. When the request succeeds, the subclass dismisses, the dismiss listener clears the flag, and a later show() presents enabled buttons. If the request fails, the subclass calls setProcessing(false), and the merchant can tap Confirm again or press Edit.

Now take the same subclass without calling the setter, which is the activity as it stands. lockOnConfirm is false, the first tap calls onConfirmClick, and the activity dismisses. The only new effect is that the dismiss listener runs setProcessing(false), which re-enables already-enabled buttons and sets cancelable to true, its existing value. The activity's observable behaviour is unchanged.

Comments need updating too. The header currently says Confirm calls onConfirmClick and does not close the dialog. That stays true, but it should also mention the optional lock and that any dismissal clears it. The inline comment in the confirm listener should say that the lock is applied before the subclass runs. The Edit comment about leaving the constructor values as they were remains true. I will add a note that Edit does nothing while processing.

A test should pin down several things. With the option off, two clicks on btnConfirm call onConfirmClick twice, as today. With it on, two clicks call it once, and both buttons report isEnabled() false. After setProcessing(false), both buttons are enabled and a further click calls onConfirmClick again. After dismiss() with the lock held, isProcessing() is false and the buttons are enabled again. It is also worth checking that an onConfirmClick which dismisses synchronously leaves isProcessing() false once the click handler returns.

@@ -2,12 +2,16 @@
  * Shows a purchase summary for a merchant to confirm: phone model, total, discount and final
  * price, each formatted through StringUtil.formatCurrency. An inner Dialog built on the activity
  * holds the content, and show and dismiss act on it. Edit closes the dialog. Confirm calls the
- * abstract onConfirmClick, which does not close the dialog itself. The product row is hidden when
- * there is no event or when the model text is still the select-model hint.
+ * abstract onConfirmClick, which does not close the dialog itself. When setLockOnConfirm(true) has
+ * been called, pressing Confirm first puts the dialog into a processing state that disables both
+ * buttons and the back key until setProcessing(false) is called or the dialog is dismissed; any
+ * dismissal clears that state. The product row is hidden when there is no event or when the model
+ * text is still the select-model hint.
  */
 package vn.solvotia.mobivip.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,9 @@
     String phoneModel;
     double price, discountPrice, finalPrice;
     EventItem event;
+    // Off by default, so Confirm behaves as before unless a caller asks for the lock.
+    boolean lockOnConfirm = false;
+    boolean processing = false;
 
     public MerchantConfirmDialog(MerchantConfirmActivity activity, String phoneModel, double price, double discountPrice, double finalPrice, EventItem event) {
         // The outer Dialog gets the application context, but only mDialog, built on the activity,
@@ -59,6 +66,15 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing the dialog (Edit, back key, dismiss) releases the lock, so a
+                // later show starts with enabled buttons.
+                setProcessing(false);
+            }
+        });
         tvPhoneModel = (TextView) mDialog.findViewById(R.id.tvPhoneModel);
         tvPhoneModel.setText(phoneModel);
         tvPrice = (TextView) mDialog.findViewById(R.id.tvPriceSum);
@@ -82,7 +98,10 @@
             @Override
             public void onClick(View v) {
                 // Edit only closes the dialog; the values passed to the constructor stay as they
-                // were.
+                // were. While a confirmation is being processed, Edit does nothing.
+                if (processing) {
+                    return;
+                }
                 mDialog.dismiss();
             }
         });
@@ -91,6 +110,14 @@
             @Override
             public void onClick(View v) {
                 // The subclass decides what confirming does, including whether it calls dismiss.
+                // A click that arrives while processing is ignored, and with the lock enabled the
+                // dialog is locked before the subclass runs.
+                if (processing) {
+                    return;
+                }
+                if (lockOnConfirm) {
+                    setProcessing(true);
+                }
                 onConfirmClick();
             }
         });
@@ -110,6 +137,29 @@
         mDialog.dismiss();
     }
 
+    // When enabled, pressing Confirm blocks both buttons and the back key before onConfirmClick
+    // runs, so a double tap cannot confirm twice.
+    public void setLockOnConfirm(boolean lockOnConfirm) {
+        this.lockOnConfirm = lockOnConfirm;
+    }
+
+    public boolean isLockOnConfirm() {
+        return lockOnConfirm;
+    }
+
+    // Lets the caller release the lock, for example after a failed confirmation, so the merchant
+    // can retry or edit.
+    public void setProcessing(boolean processing) {
+        this.processing = processing;
+        btnConfirm.setEnabled(!processing);
+        btnEdit.setEnabled(!processing);
+        mDialog.setCancelable(!processing);
+    }
+
+    public boolean isProcessing() {
+        return processing;
+    }
+
     public abstract void onConfirmClick();
 
 }
